When a check in the Home job tests fails, it often says nothing useful: many screen checks end in a bare assertion error, and row checks lean on bare positions. Failures should say which texts are missing or left over and what the screen shows, and repeated Discover rows should be named.

The tests also stop short of the way back. Please cover returning from Detail to the Home list and to the search match, and a refused repository leaving the catalog count unchanged. The drawer should be seen open before back closes it onto Home. Every existing check must stay.

The class already has one good habit: `see` waits for a text and, if it never comes, fails with everything the screen shows. Most of the checks that don't wait do not share it. `assertTrue("61" in compose.screen())` and its relatives take a plain boolean, so JUnit has nothing to report beyond the fact that something was false. These tests drive the whole app through `MainActivity`, so the screen content is the first thing I want when one breaks.

Take the catalog count after a repository is added. If the screen still says 60, the present line raises an `AssertionError` without a message. I then have to add a print and run again to learn whether the count was old, the tab never changed, or the app was still on Detail. With a helper in the spirit of `see`, the same failure reads "no [61] in" followed by the screen's texts, and those three causes can be told apart at once.

So I want two immediate counterparts to `see`: `shows`, which takes several texts and lists the missing ones, and `hides`, which takes several and lists those still there. Neither waits. That matters, because the present checks are immediate, and turning them into waiting ones would let a slow screen pass where it fails today. The first check in the start test is the clearest case: 今日排行 must not be there yet at that moment, and waiting would make no sense.

I considered only adding a message argument to each assertion. That repeats the same string building in about ten places, and the `containsAll` checks would still not say which of the texts is absent. In the Home check of three texts, one missing label is easy to overlook in a long screen list. Filtering the expected texts against the screen gives the exact ones, and the condition is equivalent: an empty list of missing texts is the same as `containsAll` being true.

Rows have a similar problem of a different kind. `rows()` gives lists of strings, and the tests read `it[2]` and `it.last()` from them. Nothing says that the third text is the name and the last the kind; a reader has to infer it from the expected values. A small `Row` data class with `name` and `kind` puts that knowledge in one place, next to the function that reads the semantics tree.

The two properties should be computed on access and not when a row is built. Discover goes through the same `rows()`, and its rows may well be laid out differently, with fewer texts or another order. The Discover test only compares whole rows, so it should never touch the third text. With getters, building a `Row` from any list of texts is safe, and only the ranking and filter checks depend on the positions, as they do now. Because it is a data class, equality still covers all the texts.

The Discover check itself compares two sizes. Suppose 45 rows show and one of them occurs twice: today the failure says 45 was expected and 44 found, which proves a repeat but does not say which row. Grouping equal rows and keeping the groups larger than one gives a set that must be empty, and on failure that set holds the repeated row with its texts. The outcome is the same for every input, since the sizes differ exactly when some group has more than one member. The lower bound of 40 stays, now with the actual number in its message.

It is tempting to compare only names there, since a rank or counter inside a row would make two copies look different. I leave that alone. I would have to know that the third text is the name in Discover too, and that two different repositories never share one. Comparing whole rows is what the test does today, and a stricter rule deserves its own look at that list.

The other gap is behaviour. The search test ends when 复制 appears, so it proves the way into Detail and nothing about the way out. A wrong back stack there, one that drops the user out of the app or leaves Detail up, would pass. I extend it with one back press: the app must not be finishing, the match must show again, and 复制 must be gone. The last point is needed because Detail may itself show the repository's full name, so seeing the match alone would prove little.

Opening a row of the ranking deserves its own case, since it is the most direct path from Home. I take the names of the first three rows, tap the third, wait for 复制, and check that the search box text is gone. After back the ranking's star count must return, 复制 must be gone, and the first three names must be the same. I compare three names and not whole rows, because a star count or version could probably be refreshed while Detail is open, and that would not be a navigation fault.

That case needs the very tall screen the Discover test already asks for with `@Config`. On a small default screen the third row may be only partly visible, and a tap aimed at its centre could miss. I reuse the same qualifier so there is no second screen size to reason about. The test settles for 复制 as the sign of Detail, the same sign the search and add tests rely on; it does not claim to verify which repository's page is open.

For adding a repository, the existing test types "not a repo", sees the refusal, then goes on to add a valid one and ends at 61. If the refused input were stored as well, the count would probably show it, but the failure would be tangled up with the valid addition. A short separate case does only the refusal: the message shows, the add screen is still up, 复制 is absent, and after back the 精选 tab still says 60. The refusal step in the longer test stays, because it also shows that the user can correct the input in place.

The drawer test joins two questions in one condition, `"设置" in compose.screen() || app.finishing()`, so a failure cannot say which half went wrong. I separate them and ask about finishing first, since reading the screen of a finished activity could well fail in its own confusing way. I also check that 设置 shows before back is pressed, so that its absence afterwards means the drawer closed, and that 今日排行 is there at the end. Inside the loop, the entry and the arrow are checked before the absence of the Home title, so a drawer entry that leads nowhere is usually named in the message.

Opening something from the drawer is always two taps, 菜单 and then the entry, and the tests write them out four times; the refusal case would make a fifth. A tiny `openFromMenu` keeps the cases readable, and the drawer loop uses it too. What still has to be confirmed by running the class is timing: `back` already waits a moment, and after returning from Detail I use `see` for the first check, so a list that is composed slightly later does not make the new cases flaky.

@@ -62,16 +62,41 @@
     /** Waits until [text] shows; fails with what shows instead. */
     private fun see(text: String) = assertTrue("no \"$text\" in ${compose.screen()}", compose.waitFor(text))
 
-    /** The Home list's rows, top to bottom, each as its texts. */
+    /** Checks that all [texts] show now, without waiting; fails with the missing ones and what shows instead. */
+    private fun shows(vararg texts: String) {
+        val screen = compose.screen()
+        val missing = texts.filter { it !in screen }
+        assertTrue("no $missing in $screen", missing.isEmpty())
+    }
+
+    /** Checks that none of [texts] shows now, without waiting; fails with those that do. */
+    private fun hides(vararg texts: String) {
+        val screen = compose.screen()
+        val left = texts.filter { it in screen }
+        assertTrue("$left still in $screen", left.isEmpty())
+    }
+
+    private fun openFromMenu(entry: String) {
+        compose.tap("菜单")
+        compose.tap(entry)
+    }
+
+    /** A list row as its [texts]; [name] and [kind] are where the ranking puts them. */
+    private data class Row(val texts: List<String>) {
+        val name get() = texts[2]
+        val kind get() = texts.last()
+    }
+
+    /** The Home list's rows, top to bottom. */
     private fun rows() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
-        .fetchSemanticsNodes().map { row -> row.config[SemanticsProperties.Text].map { it.text } }
+        .fetchSemanticsNodes().map { row -> Row(row.config[SemanticsProperties.Text].map { it.text }) }
 
     @Test
     fun start_introEndsOnHome_backLeavesTheApp() {
         val app = start()
-        assertFalse("今日排行" in compose.screen())
-        see("今日排行")
-        assertTrue(compose.screen().containsAll(listOf("精选", "发现", "搜索 GitHub 仓库")))
+        hides("今日排行")
+        see("今日排行")
+        shows("精选", "发现", "搜索 GitHub 仓库")
         app.onActivity {
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
         }
@@ -85,17 +110,33 @@
         start()
         // 今日排行 without yesterday's counts: the stand-in's stars, most first.
         see("100480")
-        assertEquals(listOf("Excalidraw", "RustDesk", "LocalSend"), rows().take(3).map { it[2] })
-        compose.tap("精选")
-        assertTrue(compose.screen().containsAll(listOf("60", "RustDesk", "v2rayNG")))
+        assertEquals(listOf("Excalidraw", "RustDesk", "LocalSend"), rows().take(3).map { it.name })
+        compose.tap("精选")
+        shows("60", "RustDesk", "v2rayNG")
         compose.tap("今日排行")
         compose.tap("全部")
         compose.onAllNodesWithText("手机").onLast().performClick() // the menu's item, not a row's kind
         compose.wait(0.5)
-        assertEquals("RustDesk", rows().first()[2])
-        assertEquals(setOf("手机"), rows().map { it.last() }.toSet())
-        compose.tap("精选")
-        assertFalse("60" in compose.screen())
+        assertEquals("RustDesk", rows().first().name)
+        assertEquals(setOf("手机"), rows().map { it.kind }.toSet())
+        compose.tap("精选")
+        hides("60")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h10000dp") // tall enough for a tap on the third row
+    fun row_opensDetail_andBackReturnsToTheSameList() {
+        val app = start()
+        see("100480")
+        val top = rows().take(3).map { it.name }
+        compose.tap(top.last())
+        see("复制")
+        hides("搜索 GitHub 仓库")
+        app.back()
+        assertFalse(app.finishing())
+        see("100480")
+        hides("复制")
+        assertEquals(top, rows().take(3).map { it.name })
     }
 
     @Test
@@ -107,8 +148,8 @@
         // A screen tall enough for more than the whole catalog: every page loaded shows at once.
         repeat(100) { if (rows().size < 60) compose.wait(0.2) }
         val shown = rows()
-        assertTrue(shown.size >= 40)
-        assertEquals(shown.size, shown.distinct().size)
+        assertTrue("only ${shown.size} rows", shown.size >= 40)
+        assertEquals(emptySet<Row>(), shown.groupBy { it }.filterValues { it.size > 1 }.keys)
     }
 
     @Test
@@ -116,59 +157,78 @@
         val app = start()
         see("今日排行")
         for (entry in listOf("添加仓库", "可更新", "下载管理", "队列", "设置")) {
-            compose.tap("菜单")
-            compose.tap(entry)
-            val screen = compose.screen()
-            assertTrue("$entry: $screen", entry in screen && "←" in screen && "今日排行" !in screen)
+            openFromMenu(entry)
+            shows(entry, "←")
+            hides("今日排行")
             app.back()
-            assertTrue("今日排行" in compose.screen())
+            shows("今日排行")
         }
+        // Back on the open drawer only closes it.
         compose.tap("菜单")
-        app.back()
-        assertFalse("设置" in compose.screen() || app.finishing())
-    }
-
-    @Test
-    fun search_listsTheStandInsMatch_andOpensDetail() {
-        start()
+        shows("设置")
+        app.back()
+        assertFalse(app.finishing())
+        hides("设置")
+        shows("今日排行")
+    }
+
+    @Test
+    fun search_listsTheStandInsMatch_opensDetail_andBackReturnsToIt() {
+        val app = start()
         see("搜索 GitHub 仓库")
         compose.tap("搜索 GitHub 仓库")
         compose.type("localsend")
-        see("localsend/localsend")
-        compose.tap("localsend/localsend")
+        val match = "localsend/localsend"
+        see(match)
+        compose.tap(match)
         see("复制")
+        app.back()
+        assertFalse(app.finishing())
+        see(match)
+        hides("复制")
     }
 
     @Test
     fun addRepo_landsInCatalog_andSurvivesARestartWithTheSettings() {
         var app = start()
         see("今日排行")
-        compose.tap("菜单")
-        compose.tap("设置")
+        openFromMenu("设置")
         compose.tap("GitHub Token（可留空）")
         compose.type("ghp_standin_valid_token_0001")
         app.back()
-        compose.tap("菜单")
-        compose.tap("添加仓库")
+        openFromMenu("添加仓库")
         compose.type("not a repo")
         compose.tap("添加")
-        assertTrue("看起来不是 owner/repo，检查一下" in compose.screen())
+        shows("看起来不是 owner/repo，检查一下")
         compose.type("https://github.com/zed-industries/zed")
         compose.tap("添加")
         // Its Detail, the kind taken from the latest release (.dmg, .tar.gz: 电脑).
         see("复制")
-        assertTrue(compose.screen().containsAll(listOf("zed-industries/zed", "电脑")))
-        app.back()
-        compose.tap("精选")
-        assertTrue("61" in compose.screen())
+        shows("zed-industries/zed", "电脑")
+        app.back()
+        compose.tap("精选")
+        shows("61")
         // Restart: a new activity (and app graph) on the same app data.
         app.close()
         app = ActivityScenario.launch(MainActivity::class.java).also { this.app = it }
         see("今日排行")
         compose.tap("精选")
-        assertTrue("61" in compose.screen())
-        compose.tap("菜单")
-        compose.tap("设置")
-        assertTrue("[ghp_standin_valid_token_0001]" in compose.screen())
+        shows("61")
+        openFromMenu("设置")
+        shows("[ghp_standin_valid_token_0001]")
+    }
+
+    @Test
+    fun addRepo_refusesWhatIsNoRepo_andTheCatalogStays() {
+        val app = start()
+        see("今日排行")
+        openFromMenu("添加仓库")
+        compose.type("not a repo")
+        compose.tap("添加")
+        shows("看起来不是 owner/repo，检查一下", "添加仓库")
+        hides("复制")
+        app.back()
+        compose.tap("精选")
+        shows("60")
     }
 }
